The role children lookup only ever returns the roles directly below a role. When a caller wants to know every role that inherits from a given one (children, grandchildren and further down), it has to call this again for each child itself, re-apply the filter and paging, and guard against role memberships that loop back. I'd like an opt-in way to get the whole tree below a role in one call, listing each role once, with the same filter, Start and Limit rules as today. Existing callers that pass four arguments must keep getting exactly the direct children.

Today privateExecute checks that the role exists with cursor 0. It then runs cursor 1 once, with the repository id and AV15RoleId, and turns each fetched row into an SdtRoleSDT through getallroles.toRoleSDT. Those roles are collected in AV20List, and S131Filter applies getallroles.matches, Start and Limit to that list. The class comment says it plainly: the result is the direct child roles. Anything deeper is out of reach in one call, because cursor 1 is only ever bound to the requested role's id.

A caller that needs the full set of inheriting roles would have to recurse from outside. That is awkward for three reasons. First, each call applies Start and Limit to its own level, so paging over the whole tree cannot be done by chaining calls. Second, every call repeats the gamgetrepositoryconnection step and the existence check. Third, role membership can form a diamond or even a cycle, and an outside loop would have to track visited roles itself. The place that already owns the cursor and the filter is the right place to offer the tree.

I keep the four-argument execute as it is, so every present caller compiles and behaves the same. I add a second execute that takes a trailing boolean, aP4, meaning "list all descendants". Both funnel into execute_int, which gains the same parameter and stores it in a new field, AV21Descendants; the old entry point passes false. I could have read such a switch out of SdtRoleFilterSDT, but nothing in these lines shows that the filter type has a field for it. That type is shared with getallroles, so widening it would ripple into a stored or transmitted shape, and I do not want that. A plain extra argument keeps the change inside this class.

The reading of one level moves into a helper, S141ReadChildren(parentId). It holds exactly the loop that privateExecute has now: execute cursor 1 with AV13RepId and the parent id, call toRoleSDT on the P_A* buffers, add the role to AV20List, readNext until status 101, then close. Cursor 1 is closed at the end of every call, so calling the helper again for the next parent reopens it cleanly. Each call's rows are fully consumed before the cursor is reused. The existing comment about parameter order and the buffers being copied before readNext moves into the helper with the loop it describes.

For the walk, I go breadth first with a growing queue rather than recursion. AV23Pending is an ArrayList of role ids, and an index AV24Next walks it while the helper appends to it. Each role read in descendant mode is queued once, and its own children are read when the index reaches it. This needs no extra open cursor at any time and no call depth that grows with the tree. The result comes out level by level: all direct children first, in cursor order, then their children, and so on. Direct children therefore keep the front of the list, and with a Limit set, paging prefers the nearest roles.

The id of each child comes from P_A2RoleId[0], read before readNext overwrites it. I take it there rather than from the built SdtRoleSDT, because the id getter of that type is not something this class uses, and the buffer is already in hand.

Loops and diamonds are handled by AV22Seen, a HashSet of ids. Before the first read, the requested role's own id goes into the set, so a membership chain that leads back to it never lists the role as its own descendant. In descendant mode a row is kept only when Seen.add returns true, so a role reached along two paths appears once, at its first, shallowest occurrence. Outside descendant mode the check is skipped completely. That matters: if the data ever made a role its own child, or returned the same child twice, today's output would show that, and the four-argument call must go on showing exactly what it shows now. The set and the list are created in initialize, next to AV20List.

S131Filter needs no change. It already runs once over the finished AV20List, so Start and Limit count only matching roles across the whole tree in descendant mode, just as they count across the direct children now. The comment before that call, which speaks of "the whole child list", I reword to cover the full list that was read.

An example makes the difference concrete. Take role R with children A and B; A and B both have child C, and C has child R. With Start 0 and Limit 0 and a filter that matches all, the four-argument call gives A, B, exactly as now. The new call with true reads A and B from R. It then reads C from A, skips C from B as already seen, and skips R from C because the starting role is seen. The result is A, B, C. With Start 2 and Limit 1, the old call gives an empty list, since only two children exist and both are skipped; the new call gives C.

Error paths stay as they are. If gamgetrepositoryconnection reports errors, the method returns before any cursor runs. If the role does not exist, S121Exists adds error 200 and the walk is never entered. In both cases cleanup still hands back the empty AV9Roles and the errors. A null RoleId still becomes 0 and goes through the same existence check.

Cost grows with the tree: one cursor-1 execution per role read in descendant mode, plus the first. That is the price of the feature, and it is only paid when asked for. A very large hierarchy could make one call slow, but it would be slower still done from outside, since each outside step also repeats the connection step and the existence check.

The file header and the class comment both describe the direct children only, so I extend them. The header now says that in descendant mode the helper runs again for every role read, breadth first. The class comment now says that all roles below the role can be requested, each once. The javadoc on the four-argument execute notes that it lists direct children only. The new overload documents what its boolean does.

A test should pin down four things. The four-argument call on a role with children returns the same roles in the same order as before. The boolean form returns grandchildren after children. A diamond yields the shared role once, and a cycle back to the start neither loops forever nor includes the start. Start and Limit span levels, as in the Start 2, Limit 1 case above. The missing-role case should still produce error 200 and an empty list under both entry points.

@@ -3,7 +3,8 @@
  * execute stores the arguments in fields. initialize creates empty output collections, the row
  * buffers and pr_default. privateExecute resolves the repository through
  * gamgetrepositoryconnection, checks with cursor 0 that the role exists, and reads the children
- * with cursor 1 into AV20List. S131Filter then moves the matching rows into AV9Roles, and cleanup
+ * with cursor 1 into AV20List; when descendants are asked for, S141ReadChildren runs again for
+ * every role read, breadth first. S131Filter then moves the matching rows into AV9Roles, and cleanup
  * writes roles and errors into the caller's one-element arrays.
  */
 package ralvono.security.api;
@@ -16,9 +17,9 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * The direct child roles (RoleMemRole) of a role of the current repository that pass the role
- * filter (as in getallroles), by name. Errors: those of gamgetrepositoryconnection, 200 no such
- * role.
+ * The direct child roles (RoleMemRole) of a role of the current repository, or on request all
+ * roles below it (each once), that pass the role filter (as in getallroles), by name. Errors:
+ * those of gamgetrepositoryconnection, 200 no such role.
  */
 public final class rolegetchildren extends GXProcedure
 {
@@ -35,21 +36,37 @@
 
    /**
     * Results come back in aP2[0] (roles) and aP3[0] (errors). cleanup writes index 0 of both on
-    * every path, so each holder needs at least one element.
+    * every path, so each holder needs at least one element. Only the direct children are listed.
     */
    public void execute( Long aP0 ,
                         SdtRoleFilterSDT aP1 ,
                         GxObjectCollection[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * As above, but with aP4 true every role below the role is listed: its children, their
+    * children and so on, level by level. Each role appears once, and the role itself never
+    * appears even if memberships loop back to it. Filter, Start and Limit apply to the whole list.
+    */
+   public void execute( Long aP0 ,
+                        SdtRoleFilterSDT aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( Long aP0 ,
                              SdtRoleFilterSDT aP1 ,
                              GxObjectCollection[] aP2 ,
-                             GxObjectCollection[] aP3 )
-   {
+                             GxObjectCollection[] aP3 ,
+                             boolean aP4 )
+   {
+      rolegetchildren.this.AV21Descendants = aP4;
       rolegetchildren.this.AV14RoleId = aP0;
       rolegetchildren.this.AV8Filter = aP1;
       rolegetchildren.this.AV9RolesOut = aP2;
@@ -81,18 +98,23 @@
       AV15RoleId = ( AV14RoleId == null ) ? 0 : AV14RoleId.longValue() ;
       if ( S121Exists( AV15RoleId) )
       {
-         // Parameters are the repository id and then the parent role id, in the order
-         // setParameters binds them. getallroles.toRoleSDT copies each row out of the P_A* buffers
-         // before readNext overwrites them, and status 101 means no row is left.
-         pr_default.execute(1, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV15RoleId)});
-         while ( pr_default.getStatus(1) != 101 )
+         // The starting role counts as seen, so a membership cycle back to it never lists it as
+         // its own descendant.
+         AV22Seen.add(Long.valueOf(AV15RoleId));
+         S141ReadChildren( AV15RoleId) ;
+         if ( AV21Descendants )
          {
-            AV20List.add(getallroles.toRoleSDT( remoteHandle, context, P_A2RoleId, P_A13RoleGUID, P_A3RoleExtId, P_A15RoleName, P_A740RoleDsc, P_A4RoleSecPolId, P_A979RoleCreDate, P_A980RoleCreUser, P_A981RoleUpdDate, P_A982RoleUpdUser), 0);
-            pr_default.readNext(1);
-         }
-         pr_default.close(1);
-         // Filtering runs only after the whole child list is read, so Start and Limit count only
-         // the roles that pass getallroles.matches.
+            // AV23Pending grows while it is walked: every role read is queued once and its own
+            // children are read in turn, so the list comes out level by level.
+            AV24Next = 0 ;
+            while ( AV24Next < AV23Pending.size() )
+            {
+               S141ReadChildren( AV23Pending.get(AV24Next).longValue()) ;
+               AV24Next = (int)(AV24Next+1) ;
+            }
+         }
+         // Filtering runs only after the whole list is read, so Start and Limit count only the
+         // roles that pass getallroles.matches, across all levels in descendant mode.
          S131Filter( AV20List) ;
       }
       cleanup();
@@ -124,6 +146,30 @@
          }
          AV17GXV1 = (int)(AV17GXV1+1) ;
       }
+   }
+
+   /** Appends the direct children of parentId to AV20List; in descendant mode each role once. */
+   private void S141ReadChildren( long parentId )
+   {
+      // Parameters are the repository id and then the parent role id, in the order
+      // setParameters binds them. getallroles.toRoleSDT copies each row out of the P_A* buffers
+      // before readNext overwrites them, and status 101 means no row is left.
+      pr_default.execute(1, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(parentId)});
+      while ( pr_default.getStatus(1) != 101 )
+      {
+         long childId = P_A2RoleId[0] ;
+         // Outside descendant mode every row is kept, exactly as the cursor returns it.
+         if ( ! AV21Descendants || AV22Seen.add(Long.valueOf(childId)) )
+         {
+            AV20List.add(getallroles.toRoleSDT( remoteHandle, context, P_A2RoleId, P_A13RoleGUID, P_A3RoleExtId, P_A15RoleName, P_A740RoleDsc, P_A4RoleSecPolId, P_A979RoleCreDate, P_A980RoleCreUser, P_A981RoleUpdDate, P_A982RoleUpdUser), 0);
+            if ( AV21Descendants )
+            {
+               AV23Pending.add(Long.valueOf(childId));
+            }
+         }
+         pr_default.readNext(1);
+      }
+      pr_default.close(1);
    }
 
    /** Whether the role exists in the repository; else error 200. */
@@ -185,6 +231,8 @@
       P_A982RoleUpdUser = new String[] {""} ;
       P_AExists = new long[1] ;
       AV20List = new GxObjectCollection(SdtRoleSDT.class, "RoleSDT", "ralvono.security", remoteHandle);
+      AV22Seen = new java.util.HashSet<Long>() ;
+      AV23Pending = new java.util.ArrayList<Long>() ;
       // The outer array is indexed by cursor number. Entry 0 is cursor 0's buffer, and entry 1
       // holds the role columns in the order toRoleSDT also takes them.
       pr_default = new DataStoreProvider(context, remoteHandle, new rolegetchildren__default(),
@@ -230,4 +278,8 @@
 private SdtRoleSDT AV18Role ;
 private GxObjectCollection AV20List ;
 private long AV15RoleId ;
+private boolean AV21Descendants ;
+private java.util.HashSet<Long> AV22Seen ;
+private java.util.ArrayList<Long> AV23Pending ;
+private int AV24Next ;
 }
